Deleting a bookmark or a history link from the long-press menu happens on a single tap. The menu puts "delete" directly under "open in new tab", so a slip of the finger removes the entry at once, with no way to get it back. Before anything is deleted, the user should be asked to confirm in a follow-up dialog that names the entry, and choosing Cancel should leave everything as it was. Opening in a new tab, and how the browser view is told after a deletion, should not change.

Both public methods build the same two-item list through the private show helper. The first item opens the URL in a new tab and the second is the delete text. The click listener checks which. Any index other than 0 goes straight into mBookmarkManager.deleteBookmark or mHistoryModel.deleteHistoryItem and subscribes to the result. No step sits between the tap and the call into the model. The class comment even says so: index 1 "deletes the entry".

That is a real hazard for a touch menu. The two rows sit next to each other, and the list dismisses itself as soon as any row is tapped, so a mistap on the delete row is committed before the user sees what happened. Neither model offers an undo here. A bookmark removed by accident has to be found and saved again. A history entry is simply gone. A deletion of stored user data should be confirmed.

What I want is a second, small dialog that appears only after the delete row is chosen. Its title is the same delete text the row showed, R.string.delete_bookmark or R.string.delete_from_history. Its message names the entry. It has a Cancel and an OK button. Only OK runs the deletion. Cancel, the back key, or a touch outside the dialog leave the entry alone. Because the first dialog has already dismissed itself when the row was tapped, the second one simply takes its place, and nothing stacks.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come with the platform and are localised already. That spares me from inventing new app string resources that this class cannot be sure exist. The title reuses the delete text the method already fetches, so the confirmation speaks the same words the user just tapped. The message reuses the title logic from the bookmark case: the bookmark title, or the URL when the title is empty. For history, the message is the URL, which is also what titles the first dialog. That means I hoist the title and delete strings in showBookmarkDialog into local variables so both dialogs can share them, instead of computing them inline in the show call.

I considered a few other shapes. One was a confirm flag passed into show, or a third list item. But show's contract is about the order of the items array. Its javadoc ties index 0 to open and index 1 to delete, and both listeners depend on that. Changing the array would shift the meaning of the indices for both callers. A separate static helper, confirmDelete, taking the activity, the delete text, the entry text and a Runnable, keeps show untouched and keeps the index contract exactly as documented. Another option was a snackbar with undo after the fact. That would need the models to restore what they removed, and nothing in this class suggests they can, so asking first is the honest fix.

To keep the listener lambdas short and readable, I move the two asynchronous deletions into private instance methods, removeBookmark and removeHistoryLink. They have to be instance methods because they use the injected mBookmarkManager and mHistoryModel. Their bodies are the existing subscription code, carried over unchanged. The bookmark path still calls controller.handleBookmarkDeleted(item) only when the single emits Boolean.TRUE, and the history path still calls controller.handleHistoryChange() from onComplete. The existing comments about those rules move with the code. The lambda passed to confirmDelete captures controller and item or url, which are effectively final parameters, so that compiles as it does today for the outer listener.

Take an example. Say a bookmark has the title "News". Today, long-pressing it shows a dialog titled "News" with the open and delete rows. Tapping the delete row, index 1, calls deleteBookmark on the model immediately, and the controller hears about it if the model answers TRUE. With the new lines, the same tap shows a second dialog titled with the delete_bookmark text and the message "News". OK leads to the same deleteBookmark call and the same TRUE check. Cancel makes no model call at all, and the controller is never touched. For a bookmark whose title is empty, both dialogs show its URL instead, because the hoisted title already falls back to item.getUrl(). That matters for the call from the link long-press, which builds a HistoryItem with an empty title.

For a history link, tapping index 0 still calls controller.openInNewTab(url) and returns, with no confirmation. Opening does not destroy anything, and the early return stays in place. Index 1 now shows the confirmation with the URL as its message, and only OK reaches deleteHistoryItem and, on completion, handleHistoryChange.

Callers see no change in what they call or how. showBookmarkDialog and showLongPressedHistoryLinkDialog keep their names and parameters, so the bookmark fragment and the web view compile and behave as before for opening. The only visible difference is the extra dialog before deletion, and that is what the task asks for. The injected fields and the constructor stay as they are. The new helpers are private. Comments that would become false need fixing: the class comment's "1 deletes the entry", the two method javadocs that say "or delete it", and the show javadoc, which should say that the delete text now leads to a confirmation rather than to deletion itself.

One edge case is the activity going away between the two dialogs. The confirmation is built from the same activity the list was shown from, right inside the list's click handler, so it is built while that activity is still in the foreground. That is the same assumption show already makes. Dismissing the confirmation by any route other than OK simply drops the Runnable, so nothing leaks into the models.

A test should pin down four things. Choosing index 0 opens in a new tab without any confirmation. Choosing index 1 makes no call into either model until the positive button is pressed. Pressing the negative button, or cancelling, never calls deleteBookmark or deleteHistoryItem. Confirming still delivers handleBookmarkDeleted only on a TRUE answer, and handleHistoryChange only on completion. It is also worth checking that the confirmation message for an untitled bookmark is its URL.

@@ -1,9 +1,10 @@
 /*
  * Shows the two-item long-press menus for bookmarks and history links. Both public methods build
  * the same dialog through show, whose item order fixes the meaning of the click index: 0 opens the
- * URL in a new tab and 1 deletes the entry. Deletion runs through the injected BookmarkModel or
- * HistoryModel. When that deletion reports back, the BrowserView is told, so its lists can
- * refresh. The fields are filled after construction by the members injector, so both methods need
+ * URL in a new tab and 1 asks for confirmation in a second dialog, deleting the entry only when the
+ * user accepts. Deletion runs through the injected BookmarkModel or HistoryModel. When that
+ * deletion reports back, the BrowserView is told, so its lists can refresh. The fields are filled
+ * after construction by the members injector, so both methods need
  * injection to have run first.
  */
 package com.garralia.epcbrowser.dialog;
@@ -47,56 +48,69 @@
     public LightningDialogBuilder() {}
 
     /**
-     * A bookmark: open it in a new tab, or delete it.
+     * A bookmark: open it in a new tab, or delete it once the user confirms.
      */
     public void showBookmarkDialog(@NonNull Activity activity, @NonNull BrowserView controller,
                                    @NonNull HistoryItem item) {
         // A bookmark with an empty title is titled by its URL instead.
-        show(activity, item.getTitle().isEmpty() ? item.getUrl() : item.getTitle(),
-                activity.getString(R.string.delete_bookmark), (dialog, which) -> {
-                    // Index 0 is the first item that show adds, the open-in-new-tab entry. Any
-                    // other index is the delete entry.
-                    if (which == 0) {
-                        controller.openInNewTab(item.getUrl());
-                        return;
-                    }
-                    // Deletion is asynchronous. The controller hears about it only when the model
-                    // answers TRUE, so a false or null answer leaves the views untouched.
-                    mBookmarkManager.deleteBookmark(item.getUrl()).subscribe(new SingleOnSubscribe<Boolean>() {
-                        @Override
-                        public void onItem(@Nullable Boolean deleted) {
-                            if (Boolean.TRUE.equals(deleted)) {
-                                controller.handleBookmarkDeleted(item);
-                            }
-                        }
-                    });
-                });
+        final String title = item.getTitle().isEmpty() ? item.getUrl() : item.getTitle();
+        final String delete = activity.getString(R.string.delete_bookmark);
+        show(activity, title, delete, (dialog, which) -> {
+            // Index 0 is the first item that show adds, the open-in-new-tab entry. Any other
+            // index is the delete entry.
+            if (which == 0) {
+                controller.openInNewTab(item.getUrl());
+                return;
+            }
+            // The delete entry only asks; the bookmark goes once the user confirms.
+            confirmDelete(activity, delete, title, () -> removeBookmark(controller, item));
+        });
+    }
+
+    private void removeBookmark(@NonNull BrowserView controller, @NonNull HistoryItem item) {
+        // Deletion is asynchronous. The controller hears about it only when the model answers
+        // TRUE, so a false or null answer leaves the views untouched.
+        mBookmarkManager.deleteBookmark(item.getUrl()).subscribe(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void onItem(@Nullable Boolean deleted) {
+                if (Boolean.TRUE.equals(deleted)) {
+                    controller.handleBookmarkDeleted(item);
+                }
+            }
+        });
     }
 
     /**
-     * A link on the history page: open it in a new tab, or delete it from the history.
+     * A link on the history page: open it in a new tab, or delete it from the history once the user
+     * confirms.
      */
     public void showLongPressedHistoryLinkDialog(@NonNull Activity activity, @NonNull BrowserView controller,
                                                  @NonNull String url) {
-        show(activity, url, activity.getString(R.string.delete_from_history), (dialog, which) -> {
+        final String delete = activity.getString(R.string.delete_from_history);
+        show(activity, url, delete, (dialog, which) -> {
             if (which == 0) {
                 controller.openInNewTab(url);
                 return;
             }
-            // The history views are refreshed only once the delete completes, so they never show a
-            // list that still holds the removed URL.
-            mHistoryModel.deleteHistoryItem(url).subscribe(new CompletableOnSubscribe() {
-                @Override
-                public void onComplete() {
-                    controller.handleHistoryChange();
-                }
-            });
+            confirmDelete(activity, delete, url, () -> removeHistoryLink(controller, url));
+        });
+    }
+
+    private void removeHistoryLink(@NonNull BrowserView controller, @NonNull String url) {
+        // The history views are refreshed only once the delete completes, so they never show a
+        // list that still holds the removed URL.
+        mHistoryModel.deleteHistoryItem(url).subscribe(new CompletableOnSubscribe() {
+            @Override
+            public void onComplete() {
+                controller.handleHistoryChange();
+            }
         });
     }
 
     /**
      * The order of the items array sets the click indices that both listeners test: open in a new
-     * tab is 0 and the given delete text is 1.
+     * tab is 0 and the given delete text is 1. Choosing 1 does not delete by itself; the listeners
+     * hand it on to confirmDelete.
      */
     private static void show(@NonNull Activity activity, @NonNull String title, @NonNull String delete,
                              @NonNull DialogInterface.OnClickListener listener) {
@@ -105,4 +119,20 @@
                 .setItems(new String[]{activity.getString(R.string.open_in_new_tab), delete}, listener)
                 .show();
     }
+
+    /**
+     * Asks once more before a deletion goes ahead, since neither model can bring an entry back.
+     * The dialog is titled by the delete text that was chosen and names the entry in its message.
+     * Only the positive button runs onConfirmed; cancel, back and a touch outside the dialog all
+     * leave the entry as it is.
+     */
+    private static void confirmDelete(@NonNull Activity activity, @NonNull String delete,
+                                      @NonNull String entry, @NonNull Runnable onConfirmed) {
+        new AlertDialog.Builder(activity)
+                .setTitle(delete)
+                .setMessage(entry)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .show();
+    }
 }
